The drag-to-raise layout has two almost identical animation loops in its touch handler, one for raising the child and one for lowering it. Each has its own start point, speed sum, clamp and end check. The dp-to-pixel conversion for the minimum height is also written out three times, and the portrait default of 160 dp appears twice. Any fix to the animation or the sizing now has to be made in several places and kept in step. Collapse this into one shared path each. Raising, lowering, the background colour handling, and landscape and portrait sizing must behave exactly as they do now.

The touch handler has two branches. The first fires when the layout is collapsed and the accumulated drag goes more than 30 px upward. The second fires when the layout is raised and the drag goes more than 30 px downward. Each branch sets `isHandling`, records `childTop` from `child.getTop()` and computes `speed` as the distance divided by `time`. Each then posts an anonymous `Runnable` that steps `childTop`, calls `requestLayout`, and reposts itself every 10 ms until `childTop` equals the target. The only real differences are the target (`getHeight() / 2` against `getHeight() - MIN_HEIGHT`), the direction of the step with its clamp (`Math.max` against `Math.min`), and the background. The raising branch darkens the background before it starts. The lowering branch clears it to transparent on its last step.

Because the two loops are written out separately, any change to the step timing, the end condition or the clamping has to be made twice and kept identical. The loops already differ in small ways, such as which side of the subtraction the speed comes from. A reader has to check the signs carefully to see that both loops really do the same thing.

The sizing has the same problem on a smaller scale. The `MIN_HEIGHT` field initializer, `landMode` and `portMode` each spell out `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getContext().getResources().getDisplayMetrics())`. The literal 160 appears in both the initializer and `portMode`. `landMode` and `portMode` also repeat the tail of setting `childTop = -1` and calling `requestLayout`, and only the first of them carries the comment explaining why.

For the sizing, I add a small private `dpToPx(int)` and a private `applyMinHeight(int dp)`. The helper sets `MIN_HEIGHT`, resets `childTop` to -1 and requests a layout. `landMode` and `portMode` stay public with the same names and become one-line calls. The 160 and 60 become named constants, so the portrait default is written once and used by both the field initializer and `portMode`.

Calling `dpToPx` from a field initializer is safe. Field initializers run after the `LinearLayout` super constructor returns, so `getContext()` already works there, and the current initializer relies on that too.

For the animation, I add one private method that takes the target top. It sets `isHandling`, records `childTop` from the child's current top and computes a signed speed as `(target - childTop) / time`. It then posts a single `Runnable`. Each step computes `next = (int) (childTop + speed)` and clamps with `Math.max(target, next)` when the speed is negative and `Math.min(target, next)` otherwise. The two branches in the touch handler shrink to their own concerns: flipping `isUp`, darkening the background when raising, and picking the target.

I considered passing a flag or a callback to say whether to clear the background at the end. Checking `!isUp` inside the final step is simpler and gives the same result. `isUp` is only changed in the touch handler, and `isHandling` makes the handler return early for the whole animation, so `isUp` cannot flip mid-animation. It is false exactly when the lowering animation runs. `landMode` and `portMode` do not touch `isUp` either.

I want the arithmetic to be bit-for-bit identical, so the animation does not move differently after the refactor. In the raising case the old code computes `s = (float)(childTop - finalHeight) / time` and steps `(int)(childTop - s)`. The new code computes `(float)(target - childTop) / time`, which is exactly `-s`. Negating an int is exact, and float rounding and division are symmetric under sign. Then `childTop + (-s)` equals `childTop - s` exactly, so the truncation to int sees the same value. In the lowering case the formula is literally the same as before.

Take a raise from a child top of 1000 to a target of 400. The old speed is 600 / 12 = 50, and the first step gives `Math.max(400, 950) = 950`. The new speed is -600 / 12 = -50, `next` is 950, and the clamp gives 950 again. After twelve steps both land on 400 and end.

For a lower on a layout 1600 px tall with `MIN_HEIGHT` at 480, the target is 1120. From a top of 800 the speed is 320 / 12, about 26.67 in both versions. The first step truncates 826.67 to 826 and clamps to 826 in both. The background is cleared only when `childTop` reaches 1120.

When the child already sits at the target, the speed is zero. The new code takes the `Math.min` side, and `min(target, childTop)` equals the target, so the loop ends on the first run. The old raising branch also ended on its first run in that case, through its `Math.max`.

There is one further edge. In the lowering direction, a distance under 12 px gives a speed below 1, and the truncation can leave `childTop` where it was. That behaviour is unchanged, because the lowering step is the same formula as before. Fixing it would change behaviour and is not part of this work.

The ordering inside the raising branch shifts slightly. `setBackgroundColor` now runs before `isHandling` is set instead of after. Both happen synchronously on the UI thread within the same touch event, and nothing reads `isHandling` in between, so nothing observable changes. The comments that described the separate loops move into the shared method. The comment on `time` is updated to mention the sign of the speed. The note about the background being cleared only after lowering is kept next to the `!isUp` check.

A test should pin down the frame sequence for both directions. Drive a raise from 1000 to 400 and a lower from 800 to 1120 with a fake handler. Check every intermediate `childTop`, that `isHandling` is true throughout and false afterwards, and that the background is transparent only after lowering. Check also that `landMode` followed by a layout pass places the child at `bottom - MIN_HEIGHT` for 60 dp and `portMode` for 160 dp.

@@ -21,7 +21,10 @@
 public class PhotoLayoutOld extends LinearLayout {
 
     // 整个布局的最小高度，默认是 160dp
-    private int MIN_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getContext().getResources().getDisplayMetrics());
+    private static final int PORT_MIN_HEIGHT_DP = 160;
+    // 横屏时整个布局的最小高度为 60dp
+    private static final int LAND_MIN_HEIGHT_DP = 60;
+    private int MIN_HEIGHT = dpToPx(PORT_MIN_HEIGHT_DP);
     // 整个布局是否已上移
     private boolean isUp;
     // 移动时布局的顶部，用来布局视图
@@ -41,8 +44,8 @@
     private boolean isHandling;
     private float speed;
     /**
-     * Number of steps the distance is split into: a 600 px move gives a speed of 50 px per step,
-     * one step every 10 ms.
+     * Number of steps the distance is split into: a 600 px move gives a speed of 50 px per step
+     * (negative when moving up), one step every 10 ms.
      */
     private float time = 12.0f;
 
@@ -51,18 +54,23 @@
     }
 
     public void landMode(){
-        // 横屏时整个布局的最小高度为 60dp
-        MIN_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
+        applyMinHeight(LAND_MIN_HEIGHT_DP);
+    }
+
+    public void portMode(){
+        applyMinHeight(PORT_MIN_HEIGHT_DP);
+    }
+
+    private void applyMinHeight(int dp) {
+        MIN_HEIGHT = dpToPx(dp);
         // Setting -1 makes the next layout use the new MIN_HEIGHT collapsed position instead of
         // the last animated top.
         childTop = -1;
         requestLayout();
     }
 
-    public void portMode(){
-        MIN_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getContext().getResources().getDisplayMetrics());
-        childTop = -1;
-        requestLayout();
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -91,54 +99,14 @@
                     totalMoveY += (int) (event.getY() - downY);
                     if (Math.abs(totalMoveY) > 30) {
                         if (!isUp && totalMoveY < 0) {
-                            isHandling = true;
                             setBackgroundColor(Color.parseColor("#b2000000"));
                             isUp = true;
-                            final int finalHeight = getHeight() / 2;
-
-                            childTop = child.getTop(); // 记录 child 的 top
-                            speed = ((float)(childTop - finalHeight)) / time;
-                            // 执行动画
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.max clamps the last step so childTop lands exactly on
-                                    // finalHeight, which ends the loop; from 1000 to 400 at 50 px
-                                    // per step, this takes 12 steps.
-                                    childTop = Math.max(finalHeight, (int) (childTop - speed));
-                                    requestLayout();
-                                    if (childTop == finalHeight) {
-                                        isHandling = false;
-                                    } else {
-                                        handler.postDelayed(this, 10);
-                                    }
-                                }
-                            });
+                            animateChildTo(getHeight() / 2);
                         } else if (isUp && totalMoveY > 0) {
-                            isHandling = true;
                             isUp = false;
                             // The collapsed top, matching where onLayout puts the child when
                             // childTop is -1.
-                            final int finalHeight = getHeight() - MIN_HEIGHT;
-
-                            childTop = child.getTop(); // 记录 child 的 top
-                            speed = ((float)(finalHeight - childTop)) / time;
-                            // 执行动画
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    childTop = Math.min(finalHeight, (int) (childTop + speed));
-                                    requestLayout();
-                                    if (childTop == finalHeight) {
-                                        // The dark background set when raising is cleared only
-                                        // once the lowering animation ends.
-                                        setBackgroundColor(Color.TRANSPARENT);
-                                        isHandling = false;
-                                    } else {
-                                        handler.postDelayed(this, 10);
-                                    }
-                                }
-                            });
+                            animateChildTo(getHeight() - MIN_HEIGHT);
                         }
                     }
                     downY = (int) event.getY();
@@ -148,6 +116,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves childTop from the child's current top to target in time steps, one every 10 ms,
+     * calling requestLayout on each step. isHandling stays true until target is reached.
+     */
+    private void animateChildTo(final int target) {
+        isHandling = true;
+        childTop = child.getTop(); // 记录 child 的 top
+        // Signed: negative when moving up, positive when moving down.
+        speed = ((float)(target - childTop)) / time;
+        // 执行动画
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clamping to target makes the last step land exactly on it, which ends the loop;
+                // from 1000 to 400 at -50 px per step, this takes 12 steps.
+                int next = (int) (childTop + speed);
+                childTop = speed < 0 ? Math.max(target, next) : Math.min(target, next);
+                requestLayout();
+                if (childTop == target) {
+                    if (!isUp) {
+                        // The dark background set when raising is cleared only
+                        // once the lowering animation ends.
+                        setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    isHandling = false;
+                } else {
+                    handler.postDelayed(this, 10);
+                }
+            }
+        });
     }
 
     @Override
